Opening the credit drawer and opening the contract drawer from the dashboard page each carry their own copy of the same drawer swap, and only one copy explains its ordering. Keep that swap in one place so the two cannot drift apart, with behaviour unchanged.

Both UI-thread callbacks do the same work. Each creates its drawer fragment, gives it bundle_param set to true, fetches the support fragment manager, adds the fragment to R.id.drawer_frame under its tag while detaching whatever findFragmentById returns there, and opens the drawer at Gravity.START. The only difference is the class being created, CreditDrawerFragment or ContractDrawerFragment. The comment saying why add and detach can share one transaction sits in the credit copy alone, so someone changing the contract copy gets no warning that the lookup depends on the old fragment still being the current one.

I want one private method that takes the activity and the new drawer fragment and performs the whole swap, with that comment beside the transaction. Each callback then states just which drawer it wants. I could go further and fold the surrounding runOnUiThread calls in as well, but then the fragments would have to be created before the hop to the UI thread, or be passed as some kind of factory. Creating them inside run(), as happens now, avoids both, and it leaves the threading as it is.

For the credit case, the present lines build a CreditDrawerFragment with bundle_param true, add it to drawer_frame, detach the current occupant and open the drawer. With the shared method the same calls happen in the same order on the same kind of fragment. The contract case likewise still ends with a ContractDrawerFragment added under its own getTagString() value, because the tag is read from the fragment passed in.

The new method is private, and MainActivity's use of getInstance and restartLoader is unaffected. A test should pin down that each action adds its own fragment class with bundle_param true, detaches the previous occupant and opens the drawer. The shared method must be called on the UI thread, so its comment should say so.

@@ -221,12 +221,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BaseFragment fragment = new CreditDrawerFragment().arguments(BundleBuilder.create("bundle_param", true));
-                FragmentManager fm = activity.getSupportFragmentManager();
-                // findFragmentById still returns the current drawer fragment, so one transaction
-                // adds the new drawer and detaches the old one.
-                fm.beginTransaction().add(R.id.drawer_frame, fragment, fragment.getTagString()).detach(fm.findFragmentById(R.id.drawer_frame)).commit();
-                drawerLayout.openDrawer(Gravity.START);
+                replaceDrawer(activity, new CreditDrawerFragment());
             }
         });
     }
@@ -239,12 +234,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BaseFragment fragment = new ContractDrawerFragment().arguments(BundleBuilder.create("bundle_param", true));
-                FragmentManager fm = activity.getSupportFragmentManager();
-                fm.beginTransaction().add(R.id.drawer_frame, fragment, fragment.getTagString()).detach(fm.findFragmentById(R.id.drawer_frame)).commit();
-                drawerLayout.openDrawer(Gravity.START);
-            }
-        });
+                replaceDrawer(activity, new ContractDrawerFragment());
+            }
+        });
+    }
+
+    /**
+     * Swaps the given fragment into the drawer and opens it. Must be called on the UI thread.
+     */
+    private void replaceDrawer(MainActivity activity, BaseFragment drawer) {
+        BaseFragment fragment = drawer.arguments(BundleBuilder.create("bundle_param", true));
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // findFragmentById still returns the current drawer fragment, so one transaction
+        // adds the new drawer and detaches the old one.
+        fm.beginTransaction().add(R.id.drawer_frame, fragment, fragment.getTagString()).detach(fm.findFragmentById(R.id.drawer_frame)).commit();
+        drawerLayout.openDrawer(Gravity.START);
     }
 
     @Override
